Moving an existing mapping to another location takes three separate calls on a structure mapping processor: unlink, link and delete the old target. Nothing tells callers which order is safe. Deleting first can destroy a target whose replacement then fails to link.

Callers should be able to ask a processor for the whole replacement in one call, with old targets deleted only after the new links are in place. It should also cover pure removal and keeping the old targets. A failure should reach the caller, with clear documentation of what is not reverted. Existing processors must keep working unchanged.

The contract has three operations that touch existing mappings: linkMappedLocations, unlinkMappedLocations and deleteMappedTargetLocation. Each is abstract and stands alone. The only relation stated between them is that unlinking is the counterpart of linking for the same mappings. Someone who wants a source to point at a different target has to combine all three, and the comments say nothing about how.

The order matters because the steps differ in how easily they can be undone. An unlinked mapping can be linked again as long as its locations exist, but a deleted target location cannot be brought back through these three methods. So deletion belongs at the end, after the replacement links have succeeded. Between the other two, unlinking has to come first. If the same mapping is in both the old and the new collection, linking first and unlinking second would leave it without a link.

I put this sequence in a default method, replaceMappedLocations, on the interface itself. Two implementations matter here: BaseStructureMappingProcessor, which implements the interface for its subclasses, and OzoneStructureMappingProcessor, which implements it directly. An abstract method would force work on both, and a method in the base class would miss the Ozone one. The default needs nothing beyond the existing operations. Its signature does not mention T, so it can also be called on a processor held with a wildcard path type, which is how StructureMappingService holds them.

Take current mappings holding A, replacements holding B, and obsolete ids holding 7. Today a caller that deletes first calls deleteMappedTargetLocation with 7, and if linking B then throws, target 7 is gone with nothing in its place. With the new method A is unlinked, B is linked, and only then is 7 deleted. If linking B throws, the delete is never reached, so location 7 still exists and the caller can link A again.

Empty collections are meaningful inputs. With A as current, no replacements and ids holding 7, the method unlinks A and deletes 7, which is a plain removal. With A, B and an empty id set, the old target is kept. I skip a step whose collection is empty instead of handing the empty collection on, because the contract does not say what an implementation does with one. The single operations keep their behaviour, so a caller that passes them an empty collection directly gets what it gets today.

I considered linking the current mappings again when linking the replacements fails. I leave that out: the failed call may have linked some of the replacements already, and the contract does not say whether unlinking a partly linked collection is allowed. A guessed recovery could hide a mixed state. The exception therefore goes straight to the caller, and the comment says that finished steps stay done and that all-or-nothing needs a transaction around the call. Whether the implementations open their own transactions per method still has to be checked, since a default method does not start one.

Two expectations fall on the caller and belong in the comments. The current mappings must be passed in the state in which they were linked, because an implementation probably reads the locations from the mapping, and an object already changed to its new target would unlink the wrong pair. The obsolete ids must be ones that no mapping uses any more, since the method does not compare them with the replacements. I also add pointers in the comments on the interface, on deletion and on linking, so that a reader who starts from a single operation finds the combined one.

A test can use a small recording implementation. It should pin the order unlink, link, delete for three non-empty arguments, and check that each empty argument leaves out exactly its own call. It should also put one mapping in both collections and expect unlink before link. Finally, a linkMappedLocations that throws should let the same exception through, with deleteMappedTargetLocation never called.

@@ -12,6 +12,10 @@
 /**
  * One implementation serves one migration item role type. T is the path type of the locations it
  * resolves and creates.
+ * <p>
+ * Linking, unlinking and deleting are separate operations. To move existing mappings to other
+ * locations use {@link #replaceMappedLocations(Collection, Collection, Set)}, which runs them in an
+ * order that keeps the old targets until the new links are in place.
  */
 public interface StructureMappingProcessor<T extends DataLocationPath> {
 
@@ -53,12 +57,17 @@
                                                               Collection<StructureLocationResult<? extends DataLocationPath>> sourceLocationResults);
 
     /**
-     * Deletes the mapped target locations with the given ids
+     * Deletes the mapped target locations with the given ids.
+     * When the locations are left over from mappings that are being replaced, use
+     * {@link #replaceMappedLocations(Collection, Collection, Set)}, which deletes them last.
+     * @param targetLocationIds Ids of the target locations to delete
      */
     void deleteMappedTargetLocation(Set<Long> targetLocationIds);
 
     /**
-     * Links mapped source and target locations
+     * Links mapped source and target locations.
+     * To link mappings in place of existing ones, use
+     * {@link #replaceMappedLocations(Collection, Collection, Set)}.
      * @param structureMappings StructureMappings whose locations are linked
      */
     void linkMappedLocations(Collection<StructureMapping> structureMappings);
@@ -67,4 +76,30 @@
      * Counterpart of linkMappedLocations for the same mappings.
      */
     void unlinkMappedLocations(Collection<StructureMapping> structureMappings);
+
+    /**
+     * Moves existing mappings to other locations. Unlinks the current mappings, then links the
+     * replacements, and deletes the obsolete target locations last. A step whose collection is empty
+     * is skipped. A mapping may be in both collections; it is unlinked and then linked again.
+     * <p>
+     * A failing step ends the operation and its exception is passed on. Steps already done are not
+     * reverted, so a caller that needs all or nothing has to run this in a transaction.
+     * @param currentMappings StructureMappings to unlink, in the state in which they were linked
+     * @param replacementMappings StructureMappings to link instead, empty to only remove the current ones
+     * @param obsoleteTargetLocationIds Ids of target locations that no mapping uses any more, empty to keep all
+     */
+    default void replaceMappedLocations(Collection<StructureMapping> currentMappings,
+                                        Collection<StructureMapping> replacementMappings,
+                                        Set<Long> obsoleteTargetLocationIds) {
+        if (!currentMappings.isEmpty()) {
+            unlinkMappedLocations(currentMappings);
+        }
+        if (!replacementMappings.isEmpty()) {
+            linkMappedLocations(replacementMappings);
+        }
+        // Last on purpose: a deleted target cannot be linked again if an earlier step fails
+        if (!obsoleteTargetLocationIds.isEmpty()) {
+            deleteMappedTargetLocation(obsoleteTargetLocationIds);
+        }
+    }
 }
